When two partial results are merged and one of them carries a failed input (a negative type code), aggregates that ignore input errors only skip the failure if it is on the next side. If the current side failed and the next side is valid, the slot stays failed. Merging should give the same slot whichever side failed, in both the in-place and the streamed path.

In calculateValues, a slot whose current or next type code is negative skips aggregation. The streamed path copies the current value so that later slots stay aligned. The type written is aCurrentType when ignoreOnInputError() holds, and -1 otherwise. That is right when the next side is the failed one: dropping it leaves the current partial untouched. When the current side is the failed one, though, ignoreOnInputError keeps the current negative type, and the streamed path writes the current value. The valid next partial is thrown away, so the slot stays failed even though the aggregate says input errors are to be ignored.

The result therefore depends on which record is current. Take an aggregate with ignoreOnInputError and two partials, one failed with type -1 and value 0, the other valid with some non-negative type t and value 7. Merging valid into failed gives type -1 and value 0 today. Merging failed into valid gives type t and value 7. The functor reports isAssociative() from its aggregates, and spilled partials are probably merged in whatever order the spill files deliver them, so the final answer of such an aggregate can flip between a value and an error. With the fix, both orders give type t and value 7.

I handle the case explicitly inside the failed-input branch. The fix applies when ignoreOnInputError holds, the current type is negative and the next type is not. I then read the next value at aNextDataPosition, write it to the target, and record aNextType. The streamed writer is already at the slot, because slots are written in order. The in-place writer must seek there the same way the aggregating branch does, using theTargetByteWriter.length() plus aRelativeDataPosition from theTargetPosition. Otherwise the in-place slot would keep the failed current value under a valid type code. I could try to route this case through aggregateInlined, but that is meant for two valid inputs and could fail or give a different answer on a negative type. Taking the surviving partial as it is matches what ignoring an error means here.

Every other case keeps its present behaviour. If both sides failed with ignoreOnInputError, the slot keeps the current negative type and the streamed path still copies the current value. If only the next side failed, the current value and type stay. Without ignoreOnInputError the slot becomes -1 as before. The new path does not touch the ArithmeticException handler, since it makes no arithmetic call. The streamed path still writes exactly one long per slot, so the type codes and the multiplicity that follow stay aligned. The comments above and inside the branch have to be rewritten, because they describe the failed-input handling and the kept current type.

A test should merge a failed and a valid partial in both orders, through both accept and acceptStreamed, and assert the same value and type each time. It should also check three more cases: two failed inputs keep the current negative type, a failure on the next side keeps the current value, and an aggregate without ignoreOnInputError still yields -1. For the streamed case, it should check that a slot after the affected one is read back correctly.

@@ -147,18 +147,33 @@
 				long aRelativeDataPosition = mPositions[aIndex] - mAggregationBufferSize;
 				long aCurrentDataPosition = theCurrentSourceByteReader.length() + aRelativeDataPosition;
 				long aNextDataPosition = theNextSourceByteReader.length() + aRelativeDataPosition;
-				// A negative type code marks a failed input, and that slot is not aggregated; in
-				// streaming mode the current value is still copied so that later slots stay
-				// aligned.
+				// A negative type code marks a failed input, and that slot is not aggregated. With
+				// ignoreOnInputError the failed input is skipped: if only the current side failed,
+				// the slot takes the next value and type; otherwise the current type is kept.
+				// Without it the slot is marked failed with -1.
 				if ((aCurrentType < 0) || (aNextType < 0)) {
-					if (theIsStreamer) {
-						theCurrentSourceByteReader.setPosition(theCurrentSourcePosition + aCurrentDataPosition);
-						long aCurrentValue = theCurrentSourceByteReader.readLong();
-						theTargetByteWriter.writeLong(aCurrentValue);
+					boolean aIgnoreError = mAggregates[aIndex].ignoreOnInputError();
+					if (aIgnoreError && (aCurrentType < 0) && (aNextType >= 0)) {
+						theNextSourceByteReader.setPosition(theNextSourcePosition + aNextDataPosition);
+						long aNextValue = theNextSourceByteReader.readLong();
+						// In place, the writer seeks to this slot; in streaming mode it is already
+						// there, because slots are handled in order.
+						if (!theIsStreamer) {
+							long aTargetDataPosition = theTargetByteWriter.length() + aRelativeDataPosition;
+							theTargetByteWriter.setPosition(theTargetPosition + aTargetDataPosition);
+						}
+						theTargetByteWriter.writeLong(aNextValue);
+						mTargetTypes[aIndex] = aNextType;
+					} else {
+						// In streaming mode the current value is still copied so that later slots
+						// stay aligned.
+						if (theIsStreamer) {
+							theCurrentSourceByteReader.setPosition(theCurrentSourcePosition + aCurrentDataPosition);
+							long aCurrentValue = theCurrentSourceByteReader.readLong();
+							theTargetByteWriter.writeLong(aCurrentValue);
+						}
+						mTargetTypes[aIndex] = aIgnoreError ? aCurrentType : -1;
 					}
-					// With ignoreOnInputError the current type is kept; otherwise the slot is
-					// marked failed with -1.
-					mTargetTypes[aIndex] = mAggregates[aIndex].ignoreOnInputError() ? aCurrentType : -1;
 				} else {
 					theCurrentSourceByteReader.setPosition(theCurrentSourcePosition + aCurrentDataPosition);
 					long aCurrentValue = theCurrentSourceByteReader.readLong();
